When a push arrives while the app is in the foreground, the notification we build shows only its title, body and time. If the message's notification payload also carries an image, we ignore it, although Firebase shows that picture itself when the app is in the background. The same push therefore looks different depending on whether the app is open.

Please show the picture in the expanded notification when the message has one. Messages without an image must look as they do today, and an image that cannot be loaded must never stop the text from being shown.

onMessageReceived reads the title and body from remoteMessage.notification, adds the sent time and calls showNotification with those three values. The payload class also exposes imageUrl, which nothing in this path reads. The builder then always applies BigTextStyle with the body, so a picture has no way to reach the user from here. When the app is in the background, the Firebase library displays notification messages itself and includes the image, which is why the two cases differ.

Two things are needed: a Bitmap for the picture, and a style that can display it. NotificationCompat has BigPictureStyle for the second, and a builder holds only one style, so the choice has to be made where BigTextStyle is set now. I give showNotification a nullable Bitmap parameter and pick the style from it. With a picture, the expanded view shows the picture and uses the body as summary text. With null, it gets the same BigTextStyle as before. The collapsed view still takes its text from setContentText(body) in both cases.

For the download, I use URL and BitmapFactory from the platform rather than adding an image loading library for one bitmap. Firebase calls onMessageReceived on a worker thread, so a blocking read is allowed there, and a coroutine or executor would only add the risk that the service finishes before the work does. The handler does have limited time, about 20 seconds according to the Firebase documentation, so the connection needs explicit limits. I set 5,000 milliseconds for connecting and the same for reading. The read timeout applies to each blocking read and not to the whole transfer, so a server that trickles bytes could still take longer. For the small pictures that pushes normally carry, I accept that.

An alternative is to post the text at once and update the notification when the picture arrives. That would show the text sooner on a slow network, but the second post could alert the user again unless that were suppressed as well. Downloading first keeps a single post per message. The cost is that a message with an image appears only after the download succeeds or fails, while a message without one is not delayed at all.

Failure must not cost the user the message. A malformed address, a refused connection, a timeout and an HTTP error status such as 404 all surface as IOException, and loadImage turns each of them into null. If the server answers with something that is not an image, BitmapFactory.decodeStream returns null by itself. Both routes lead to the BigTextStyle branch, so the notification falls back to what is shown now. I catch only IOException, because a wider catch could hide programming mistakes.

Take a message with title "Payment", body "Card payment accepted" and an image address that serves a valid PNG. Today the expanded notification shows the title and the body, and the picture is lost. With the change, imageUrl is non-null, loadImage returns a Bitmap, and the expanded notification shows the picture with "Card payment accepted" as its summary. If the same address answers 404, image is null and the result equals today's. If the payload has no image, imageUrl is null, the let block is skipped and no request is made.

There is one visible trade-off. The summary line under a big picture has less room than BigTextStyle, so a long body is probably cut short in the expanded view when a picture is present. Showing both in full would need a custom layout, which is too much for this. The comment at the top of the file also lists what onMessageReceived takes from the payload, so it has to mention the image and the fallback.

Tests should pin down three cases: no image gives BigTextStyle with the full body and no network access, a valid image gives BigPictureStyle with the body as summary, and a failing or undecodable image still posts the text with BigTextStyle. A server that accepts the connection and then stays silent is worth a check too, because it exercises the read timeout.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging pushes into system notifications, and subscribes the app to a
- * broadcast topic whenever the token changes. onMessageReceived takes the title, body and sent
- * time from the notification payload and passes them to showNotification. On Android 8 and later,
+ * broadcast topic whenever the token changes. onMessageReceived takes the title, body, sent time
+ * and optional image from the notification payload and passes them to showNotification; an image
+ * that cannot be loaded is left out and the text is shown alone. On Android 8 and later,
  * showNotification first registers the channel group and the channel. It then builds one message
  * notification and one group summary; the message notification opens the splash screen with the
  * history flag. Data-only messages carry no notification payload and produce nothing.
@@ -16,7 +17,10 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -26,10 +30,12 @@
 import by.soltanix.bank.feature.splash.view.SplashActivity
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
+import java.net.URL
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
-    private fun showNotification(title: String, body: String, sentTime: Long) {
+    private fun showNotification(title: String, body: String, sentTime: Long, image: Bitmap?) {
         val notificationIntent = Intent(this, SplashActivity::class.java).apply {
             putExtra("by.soltanix.bank.feature.splash.view.extra.show.history", true)
         }
@@ -57,7 +63,15 @@
             setWhen(sentTime)
             setShowWhen(true)
             setAutoCancel(true)
-            setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            // A builder holds one style only. With a picture, the expanded notification shows it
+            // with the body as summary; without one, it shows the full body text.
+            setStyle(
+                if (image != null) {
+                    NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(body)
+                } else {
+                    NotificationCompat.BigTextStyle().bigText(body)
+                }
+            )
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             // The message and the summary share one group key, which here equals the channel id,
             // so messages stack under the summary.
@@ -130,7 +144,23 @@
             // non-null text.
             val title = notification.title ?: ""
             val body = notification.body ?: ""
-            showNotification(title, body, sendTime)
+            val image = notification.imageUrl?.let { loadImage(it) }
+            showNotification(title, body, sendTime, image)
+        }
+    }
+
+    // Blocks on the network, which is allowed because onMessageReceived runs on a worker thread.
+    // The timeouts are short because the service has only a limited time to handle a message.
+    // Returns null if the image cannot be downloaded or decoded.
+    private fun loadImage(imageUrl: Uri): Bitmap? {
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection().apply {
+                connectTimeout = 5_000
+                readTimeout = 5_000
+            }
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
         }
     }
 
